When an upload or download stops partway, because Abort stopped it, the connection dropped or a timeout hit, the next attempt starts again from byte zero. A download reopens the local file and overwrites what already arrived. Download progress also never knows the total size. For large files on slow links this wastes time and data.

The connection should have an option, off by default, that continues a partial file from where it stopped. It should skip files that are already complete and report a real total for downloads. With the option off, behaviour must not change at all.

Today every transfer begins at the start of the file. JniUpload opens the local file, sets binary type and calls storeFileStream, so the server gets a plain STOR and rewrites the remote file. JniDownload calls retrieveFileStream and then opens `new FileOutputStream(to)`, which truncates the local file. The comment in transfer already describes the retry story: "An abort stops one run of the task, so a retry of it (same id) transfers". A retry transfers everything again. The transfer pool adapter aborts tasks by uuid and later calls Download with the same uuid. A user who stops a large download and restarts it loses every byte already on disk. Download progress is also posted with a total of -1, since the remote size is never asked for.

FTP has a standard way to continue a transfer: REST with a byte offset, sent before RETR or STOR. Commons Net sends it for us. When setRestartOffset was given a value above zero, the client sends REST just before the data command and resets the offset afterwards. If the server refuses REST, the stream method returns null. transfer already handles a null remote stream: it reports the reply code, or 1 when no code could be parsed. So a refusal needs no new error path.

I want this to be opt-in. Some servers misbehave with REST on STOR, and callers depend on today's overwrite semantics. I will keep a plain boolean on the connection, off by default, with a public setter and getter next to SetDefaultDir. I do not want a new overload of Upload or Download. The option belongs to the session, the same way passive mode does. An overload would also force every caller path, the adapter and the pool, to thread a flag through. With the option off, JniUpload and JniDownload call setRestartOffset(0). That sends nothing and matches the client's initial state. The download stream is opened with append false, which truncates exactly as before, and the download total stays -1. So existing behaviour does not change.

For downloads, the resume point is the local file's length when the path is a regular file, otherwise 0. I also ask the server for the remote size through CheckFile, which sends SIZE and parses a 213 reply. That size becomes the progress total, which fixes the missing-total gap for resumed downloads. CheckFile returns -1 for any non-213 reply and -2 when the command cannot be sent. In the -2 case JniSendCommand has released the client when sending threw, so I check client == null right after and return -1, the same "not connected" answer the method gives at its top. Anything negative becomes a total of -1, as before.

CheckFile can throw NumberFormatException when a 213 reply's last token is not a number. I do not want resume to turn that into a crash in the middle of a transfer, so I wrap it in a small private helper. The helper maps that exception to -1 and lets the transfer go ahead as if the size were unknown.

There are three edge cases on the download side. If the local length equals the remote size and is above zero, the file is already complete. I post one progress event at the full size, so the UI reaches 100%, and return 0 without opening a data connection. If the local file is longer than the remote one, it cannot be a prefix of it. The offset drops to 0 and the file is fetched whole, with the output stream opened in overwrite mode because append follows offset > 0. If the size is unknown but a local part exists, I still try REST. A server that cannot honour it refuses, and the refusal code comes back through transfer, leaving the local file untouched because it is opened only when the server sends data.

Uploads mirror this. The remote size from SIZE is the resume point, but only when it is above zero and below the local length. A missing remote file gives 550, so CheckFile returns -1 and the upload starts from 0. A remote file larger than the local one is treated as a different file and is overwritten from the start. An equal size means the upload is done, so I post one progress event and return 0. When an offset applies, the local stream has to start at that position. FileInputStream.skip can in principle skip fewer bytes than asked, so a short helper loops until the count is consumed and throws an IOException when skip makes no progress. That exception lands in JniUpload's existing catch, which stores the message and returns 1. Then REST plus STOR makes the server write from the offset.

transfer needs one more parameter, the starting byte count, so that `now` begins at the offset rather than at zero. Otherwise a resumed download of a 300000-byte file would report 65536 of 300000 after its first chunk when 165536 is really on disk. Only JniUpload and JniDownload call transfer, so widening its private signature affects nothing else. The abort check, the final completePendingCommand and the reply handling stay as they are. With resume on, the retry comment becomes true in a better way: a retry continues instead of starting over. I will reword that comment and the running-count comment to match.

Here is an example. The local file holds 100000 bytes of a 300000-byte remote file, and resume is on. Under the present lines, Download sends RETR, truncates the local file and posts progress 65536, 131072 and so on up to 300000, each with total -1. Under the new lines it sends SIZE and gets "213 300000", sends REST 100000 and RETR, then appends. Progress goes 165536, 231072, 296608 and ends at 300000, each with total 300000. With resume off, the same call behaves exactly as today.

A second example is an upload of a 4096-byte file whose remote copy already reports "213 4096". Today the file is sent again in full. With resume on, one progress event (4096 of 4096) is posted and 0 is returned with no data connection opened. code and result then hold the 213 reply, which is harmless because callers of Upload read its return value.

I also extend the class header with a sentence saying that transfers can resume a partial file when asked. The rest of the header stays accurate.

A test against a local FTP server should pin down several behaviours. A partial download completes to a byte-identical file and its first progress value is above the local starting length. A full local file gives 0 with no RETR. A longer local file is replaced. With resume off, a partial local file is overwritten. For uploads, a partial remote file is completed correctly, and a server that refuses REST yields its reply code instead of 0.

@@ -5,7 +5,8 @@
  * result, code and msg describe that reply and callers compare code against FTPReply constants.
  * Directory changes keep cur_dir in step via Pwd, and listings become RemoteFileModel lists that
  * can be cached in dirlists. Uploads and downloads copy the data stream in 64 KiB chunks, post
- * progress through CommonServiceReceiver and stop early when Abort names their id.
+ * progress through CommonServiceReceiver and stop early when Abort names their id. With resume
+ * turned on they continue a partial file with REST instead of starting it over.
  */
 package com.telvavo.anywherecode.core.ftp;
 
@@ -104,6 +105,11 @@
      * the lock the running transfer holds.
      */
     private volatile long abortId = -1;
+    /**
+     * When true, Upload and Download continue a partial file from where it stops instead of
+     * starting over; off by default, which keeps every transfer starting at byte 0.
+     */
+    private boolean resume = false;
 
     private int JniSetHost(String host){ return 0; }
     private int JniSetPort(int port){ return 0; }
@@ -174,16 +180,51 @@
         return lines == null || lines.length == 0 ? null : lines[lines.length - 1];
     }
 
+    /** Remote size used to resume, or -1 when SIZE gives no usable answer. */
+    private long resumeSize(String path){
+        try {
+            return CheckFile(path);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Moves the local stream to the resume offset; fails rather than send misplaced bytes. */
+    private void skipFully(InputStream in, long count) throws IOException {
+        while(count > 0){
+            long n = in.skip(count);
+            if(n <= 0) throw new IOException("cannot skip to offset " + count);
+            count -= n;
+        }
+    }
+
     /** -1 when not connected, 0 when the file went over, else the server's reply code. */
     private int JniUpload(long id,String from,String to){
         if(client == null) return -1;
         // A missing local file throws here and returns 1 before any command reaches the server.
         try (InputStream in = new FileInputStream(from)) {
+            // The local file's length becomes the total in each progress event.
+            long all = new File(from).length();
+            long offset = 0;
+            if(resume){
+                // The remote copy's size is where the upload picks up; a missing file (-1) or a
+                // copy larger than the local one starts from the beginning.
+                long remote = resumeSize(to);
+                if(client == null) return -1;
+                if(remote == all){
+                    // Already complete: one progress event at the full size, and no STOR.
+                    OnUploadProgress(id, all, all);
+                    return 0;
+                }
+                if(remote > 0 && remote < all) offset = remote;
+            }
+            skipFully(in, offset);
             client.setFileType(FTP.BINARY_FILE_TYPE);
-            // Null when the server refuses STOR; transfer then reports the refusal's code.
+            // REST is sent before STOR only when offset is above 0.
+            client.setRestartOffset(offset);
+            // Null when the server refuses STOR (or REST); transfer then reports the refusal's code.
             OutputStream out = client.storeFileStream(to);
-            // The local file's length becomes the total in each progress event.
-            return transfer(id, in, out, new File(from).length(), true);
+            return transfer(id, in, out, all, offset, true);
         } catch (IOException e) {
             SetErrorMsg(e.getMessage());
             return 1;
@@ -197,13 +238,31 @@
     private int JniDownload(long id,String from,String to){
         if(client == null) return -1;
         try {
+            long offset = 0;
+            // Total -1 unless resuming: the remote size is only asked for then.
+            long all = -1;
+            if(resume){
+                File local = new File(to);
+                offset = local.isFile() ? local.length() : 0;
+                all = resumeSize(from);
+                if(client == null) return -1;
+                if(all < 0) all = -1;
+                if(offset > 0 && offset == all){
+                    // Already complete: one progress event at the full size, and no RETR.
+                    OnDownloadProgress(id, all, all);
+                    return 0;
+                }
+                // A local file longer than the remote one is not a part of it, so it is fetched again whole.
+                if(all >= 0 && offset > all) offset = 0;
+            }
             client.setFileType(FTP.BINARY_FILE_TYPE);
+            // REST is sent before RETR only when offset is above 0.
+            client.setRestartOffset(offset);
             InputStream in = client.retrieveFileStream(from);
             // The local file is opened only once the server sends it: a refused RETR leaves it as it was.
-            try (OutputStream out = in == null ? null : new FileOutputStream(to)) {
-                // Total -1: the remote size is not asked for, so download progress carries an
-                // unknown total.
-                return transfer(id, in, out, -1, false);
+            // A resumed download appends; otherwise the file is truncated as before.
+            try (OutputStream out = in == null ? null : new FileOutputStream(to, offset > 0)) {
+                return transfer(id, in, out, all, offset, false);
             }
         } catch (IOException e) {
             SetErrorMsg(e.getMessage());
@@ -212,7 +271,7 @@
     }
 
     /** Copies one data connection; the FTP side is the stream that may be null (refused). */
-    private int transfer(long id, InputStream in, OutputStream out, long all, boolean upload) throws IOException {
+    private int transfer(long id, InputStream in, OutputStream out, long all, long start, boolean upload) throws IOException {
         // The data-side stream is the remote one; closing it ends the data connection so the
         // server sends its final reply.
         Closeable remote = upload ? out : in;
@@ -223,7 +282,8 @@
             return code == MSG_CMD_ERROR ? 1 : code;
         }
         byte[] buf = new byte[65536];
-        long now = 0;
+        // A resumed transfer counts from its offset, so progress reflects what is really there.
+        long now = start;
         int n;
         try {
             // Checked before each read, so Abort stops the copy within one 64 KiB chunk; read
@@ -231,7 +291,8 @@
             while(abortId != id && (n = in.read(buf)) > 0){
                 out.write(buf, 0, n);
                 now += n;
-                // now is the running byte count, e.g. 65536 then 131072 after two full chunks.
+                // now is the running byte count, e.g. 65536 then 131072 after two full chunks of a
+                // transfer starting at 0.
                 if(upload) OnUploadProgress(id, all, now);
                 else OnDownloadProgress(id, all, now);
             }
@@ -242,7 +303,8 @@
         // Reads the transfer's final reply, such as 226; an aborted run counts as failed even when
         // the server confirms it.
         boolean ok = client.completePendingCommand() && abortId != id;
-        // An abort stops one run of the task, so a retry of it (same id) transfers.
+        // An abort stops one run of the task, so a retry of it (same id) transfers, continuing
+        // from the partial file when resume is on.
         if(abortId == id) abortId = -1;
         setResult(lastReply());
         // On failure the final reply code is returned, or 1 when none was parsed.
@@ -413,6 +475,17 @@
         default_dir = dir;
     }
 
+    /**
+     * Turns resuming of partial transfers on or off for later Upload and Download calls.
+     */
+    public void SetResume(boolean resume){
+        this.resume = resume;
+    }
+
+    public boolean IsResume(){
+        return resume;
+    }
+
 
     public int GetErrorCode(){
         return  errorCode;
